When a social feed popup lands on an error URL, the stored error details are often wrong or absent. A message of several words is cut after the first and keeps no decoded text. If the message does not directly follow the code, no failure is recorded at all. The app should get the code, the full readable message and the failure result regardless of parameter order.

The error branch runs when the URL contains "error_code", and it relies on one expression, error_code=(\w+)&error_msg=(\w+). That expression makes two assumptions that a query string does not guarantee: that the message sits right after the code, and that both values consist only of letters, digits and underscores. When the first fails, find() returns false and neither the details nor feedSuccess is set, so whoever reads the result probably cannot tell a failed feed from one that never reported. When the second fails partway through the message, the message is silently cut short.

Two inputs show it. For "error_code=190&error_msg=Invalid+token" the present lines store "190" and "Invalid"; the new ones store "190" and "Invalid token". For "error_msg=Invalid+token&error_code=190" the present lines store nothing, while the new ones store the same pair as before and set feedSuccess to false. A negative code such as "error_code=-1&error_msg=Denied" also fails today, because the minus sign is not matched by \w, and it comes through as "-1" afterwards.

I keep a regular expression but let it match either parameter by itself, with the value running up to the next & or #. Simply widening the character class in the existing expression would repair the truncation but leave the ordering problem. Parsing with the platform's Uri class is another option, but getQueryParameter reads only the query, and providers may put such parameters after a #. Scanning the text, as the branch already does, covers both. URLDecoder then turns plus signs and percent escapes into readable text.

Some edges need a decision. A malformed escape, as in "100%", makes URLDecoder throw, and losing the whole error over that would be worse than showing the raw text, so the undecoded value is kept. A code without a message still counts as a failure: the code and feedSuccess are stored and error_msg is left unset, since I would have to check whether AppBundle accepts null. A URL with no usable code still stores nothing. The last occurrence still wins, now for each parameter separately. The word boundary stops a name like sub_error_code from being taken for the real code; the present expression would accept it, so that is a small deliberate tightening.

Anyone who displays error_msg will now receive the decoded text instead of its first word, which is the point, but code that compares it with a fixed single word has to be checked. Tests should pin down both parameter orders, an unrelated parameter between the two, a message with plus signs and percent-encoded Korean text, a malformed escape, a negative code and a missing message. In every case with a code, feedSuccess should be false.

@@ -7,6 +7,7 @@
 import com.ixrorio.hsp.ui.view.HSPWebView;
 import com.ixrorio.hsp.util.Log;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,24 +50,33 @@
     		} else if(url.contains("error_code")) { // facebook error
     			String error_code = null;
     			String error_msg = null;
-    			// \w+ matches only letters, digits and underscores, so
-    			// "error_code=190&error_msg=Invalid+token" gives "190" and "Invalid". If error_msg
-    			// does not follow error_code directly, nothing is stored, but the view still
-    			// closes.
-    			Pattern p = Pattern.compile("error_code=(\\w+)&error_msg=(\\w+)");
+    			// Both parameters are read on their own, in any order, and URL-decoded, so
+    			// "error_code=190&error_msg=Invalid+token" gives "190" and "Invalid token". If a
+    			// parameter occurs more than once, the last one wins.
+    			Pattern p = Pattern.compile("\\b(error_code|error_msg)=([^&#]+)");
     			Matcher m = p.matcher(url);
-    			Matcher matcher = p.matcher(url);
     			
-    			// matcher only tests for a match; m walks all matches, and the last one found
-    			// wins.
-    			if (matcher.find()) {
-    				while(m.find()) {
-    					error_code = m.group(1);
-    					error_msg = m.group(2);
+    			while(m.find()) {
+    				String value = m.group(2);
+    				try {
+    					value = URLDecoder.decode(value, "UTF-8");
+    				} catch (Exception e) {
+    					// A malformed escape: keep the value as it came.
     				}
     				
+    				if (m.group(1).equals("error_code")) {
+    					error_code = value;
+    				} else {
+    					error_msg = value;
+    				}
+    			}
+    			
+    			// Without a code nothing is stored, but the view still closes.
+    			if (error_code != null) {
     				AppBundle.setBundle("error_code", error_code);
-    				AppBundle.setBundle("error_msg", error_msg);
+    				if (error_msg != null) {
+    					AppBundle.setBundle("error_msg", error_msg);
+    				}
     				AppBundle.setBundle("feedSuccess", false);
     			}
     		}
